After a user successfully picks a new badge, the repository still works from the badge number in the last loaded user info. The badge list therefore keeps marking the old badge, and a profile save sends the old badge number along with the other fields, which can undo the user's choice.

A badge change that the server accepts should count immediately for that user, both in the badge list and in later profile saves, without reloading the full user info first. A refused change must alter nothing, a fresh load of the user info should take over again, and logging out should forget the choice.

The repository has one source for the user's current badge, UserInfo.appUserInfo, and within this class it is filled by UserInfo.setFullUserInfo once full user info has arrived. updateUserBadge reports whether the server accepted the new badge, but it keeps no trace of badgeNo. From a successful change until the next full load, the singleton therefore holds the previous number.

Two places read that old number. fetchAllUserBadge takes checkedBadgeNo from UserInfo.appUserInfo?.badgeNo and uses it to decide which badge is marked. updateUserInfo converts the same field to an Int and sends it with every profile request, even when the user only wants a new nickname. The first is a display problem. The second is worse, because the server probably stores the badge number it receives and so returns the user to the badge they have just replaced.

Take user 7 with badge 1 in the loaded info, who calls updateUserBadge(7L, 3) and gets true. Under the present lines, fetchAllUserBadge("7") still computes 1L, and a nickname change sends badgeNo 1. With the accepted choice remembered, both reads give 3. If the call returns false instead, for instance because the badge is locked, nothing is remembered and both reads stay at 1.

One alternative is to call fetchUserFullInfo after every accepted badge change. That costs an extra request, and a failure there would blur the result of updateUserBadge, which should say only whether the badge was changed. Another is to write the new number into the cached user info itself. That info lives in the state flow, the preferences, the JSON snapshot and the singleton, so a partial rewrite risks leaving those copies in disagreement. I prefer a small private record of the accepted change beside _userInfo, which the two readers consult first. The cached copies stay exactly what the server last sent.

The record holds the user number as well as the badge number. fetchAllUserBadge receives a userMasterNo and updateUserInfo has masterNo, so both can ask for the badge of a particular user. If user 7 has chosen badge 3 and the list is requested for user 8, the record does not match, and the lookup falls back to the singleton as it does today. I compare the numbers as strings because fetchAllUserBadge already takes a String, and callers build that argument with toString on the same number they pass to updateUserBadge.

The lookup belongs in one private function, so that the list and the profile request cannot drift apart. It returns the recorded badge when the user matches, and otherwise UserInfo.appUserInfo?.badgeNo, or 0L when there is none. That keeps the present defaults: with no user loaded and no accepted change, the list still works with 0 and the profile request still sends 0. The conversion with toInt stays in updateUserInfo, since only that request needs an Int.

The record must also end at the right moment. Once fetchUserFullInfo has handed data to UserInfo.setFullUserInfo, the server's answer is newer than the local choice, and the badge may have been changed on another device. I clear the record right after that call rather than before it, so that no reader can fall back to the old singleton value in between. removeCachedUserFullInfo clears it too, because a choice should not outlive the session it was made in. The comment there lists the order of clearing, so it has to mention the new step.

Some limits remain, and I accept them. A full load that was already under way when the badge changed can return the older number and clear the record, which leaves the list showing the old badge until the next load, as it does now. The record lives only in memory, so a process restart also falls back to whatever user info is loaded then. Collectors of userInfo still see the old badge until a reload. I keep the record in a MutableStateFlow because the class already uses one for _userInfo, and it is safe to set from one coroutine and read from another.

The return value of updateUserBadge must not change. It is true only for status 200 with data exactly true, and I compute that once, record the badge only in that case, and return the same Boolean. No signature changes, so the factory and the existing callers compile as before. The visible difference is which badge is marked and which badge number a profile save sends after an accepted change.

A test should load user info with badge 1, have a change to badge 3 accepted, and check that the list marks badge 3 and that a following profile request carries 3. It should then cover a refused change, a list for another user number, a reload that returns a different badge, and the state after removeCachedUserFullInfo. The existing profile test already requests the badge list right after choosing badge 3, so whatever it asserts about the marked badge still has to be checked.

@@ -60,6 +60,32 @@
     override val userInfo = _userInfo.asStateFlow()
 
     /**
+     * A badge change the server has accepted, together with the user it was made for.
+     */
+    private data class AcceptedBadge(val userNo: String, val badgeNo: Long)
+
+    /**
+     * Set when updateUserBadge succeeds. Null again once fetchUserFullInfo has loaded newer user
+     * info, and after removeCachedUserFullInfo. It is kept in memory only.
+     */
+    private val _acceptedBadge = MutableStateFlow<AcceptedBadge?>(null)
+
+    /**
+     * The badge the given user has chosen. A change accepted since the last load of the user info
+     * wins over the UserInfo singleton, which still holds the earlier badge at that point. The
+     * result is 0 when neither of them has a badge.
+     */
+    private fun currentBadgeNo(userNo: String): Long {
+        val accepted = _acceptedBadge.value
+
+        return if (accepted != null && accepted.userNo == userNo) {
+            accepted.badgeNo
+        } else {
+            UserInfo.appUserInfo?.badgeNo ?: 0L
+        }
+    }
+
+    /**
      * A non-numeric userMasterNo is sent as 0, so "abc" becomes 0L. The result is the refresh
      * token, or "" when the call fails or the field is missing, so callers must treat an empty
      * string as failure.
@@ -79,9 +105,10 @@
      */
     override fun fetchAllUserBadge(userMasterNo: String): Flow<List<BadgeModel>> = flow {
         val response = accountApi.fetchAllBadge(userMasterNo)
-        // The selected badge is read from the UserInfo singleton at collection time. With no user
-        // loaded it is 0, so only a badge whose id is 0 would be marked.
-        val checkedBadgeNo = UserInfo.appUserInfo?.badgeNo ?: 0L
+        // The selected badge is looked up at collection time, so a change accepted just before is
+        // already included. With no user loaded and no accepted change it is 0, so only a badge
+        // whose id is 0 would be marked.
+        val checkedBadgeNo = currentBadgeNo(userMasterNo)
 
         if(response?.getOrNull()?.statusCode == 200) {
             val rawData = response.getOrNull()?.data
@@ -133,6 +160,10 @@
 
                 UserInfo.setFullUserInfo(data)
 
+                // The loaded info is newer than any badge change remembered here. Clearing comes
+                // last, so the lookup never falls back to the previous user info.
+                _acceptedBadge.update { null }
+
             }
         } else {
             // A failed call or non-200 status is reported to the caller
@@ -149,9 +180,16 @@
         )
         // True only when the status is 200 and data is exactly true; a null data field counts as
         // false.
-        return if(response?.getOrNull()?.statusCode == 200) {
-            response.getOrNull()?.data == true
-        } else false
+        val isUpdated = response?.getOrNull()?.statusCode == 200 && response.getOrNull()?.data == true
+
+        // A refused change is not remembered, so the earlier badge stays the current one.
+        if (isUpdated) {
+            _acceptedBadge.update {
+                AcceptedBadge(userNo = userMasterNo.toString(), badgeNo = badgeNo.toLong())
+            }
+        }
+
+        return isUpdated
     }
 
     override suspend fun updateUserInfo(
@@ -159,7 +197,8 @@
         changeImagePart: MultipartBody.Part?
     ): Boolean {
         // Fields not carried by newUserInfo are taken from the current UserInfo.appUserInfo. With
-        // no user loaded they default to type 0, deviceOs 1 and badge 0.
+        // no user loaded they default to type 0, deviceOs 1 and badge 0. For the badge, a change
+        // accepted since the last load comes first.
         val userInfo = UserInfo.appUserInfo
         val masterNo = newUserInfo.no
         val type = userInfo?.type?.toInt() ?: 0
@@ -172,8 +211,10 @@
         val birthYear = newUserInfo.userBirthyear
         val userGender = newUserInfo.userGender
         val userCountry = newUserInfo.userCountry
+        // The request always carries a badge number, so it has to be the current one or saving the
+        // profile would send back the previous badge.
         // toInt keeps only the low 32 bits of the Long badge number.
-        val checkedBadgeNo = userInfo?.badgeNo?.toInt() ?: 0
+        val checkedBadgeNo = currentBadgeNo(masterNo.toString()).toInt()
         // This request always sends "N" as deleteYn and an empty alarmCheck.
         val isAlarmAgreed = "N"
         val deleteProfileImgYn = newUserInfo.deleteProfileImgYn
@@ -206,13 +247,14 @@
     }
 
     /**
-     * Order of clearing: logout preferences, the stored user JSON, the state flow, then the
-     * UserInfo singleton. Collectors of userInfo receive null.
+     * Order of clearing: logout preferences, the stored user JSON, the state flow, the remembered
+     * badge change, then the UserInfo singleton. Collectors of userInfo receive null.
      */
     override fun removeCachedUserFullInfo() {
         HTSharedPreference.putLogoutSharedPreference(context)
         HTSharedPreference.clearUserInfo(context)
         _userInfo.update { null }
+        _acceptedBadge.update { null }
         UserInfo.clearFullUserInfo()
         UserInfo.clear(context)
     }
